The liquidation history list asks for that day's records only on the first refresh. If the app stays open past midnight and `app.lastUpdate` moves to a new day, the list never asks for the new day. It should ask again whenever that day changes.

Today `refreshView` formats `app.lastUpdate` and calls `MessageDispatcher.sendDateRange` with that date as both start and end. It does this only inside the `recordAdapter == null` branch. Once the adapter exists, later refreshes only call `recordAdapter.setData` with whatever the data manager already holds and refresh the popup if it exists. The request is tied to creating the adapter rather than to the date it asks for, and that causes the gap. Suppose the first refresh formats to day A and a later refresh, after `lastUpdate` has moved on, formats to day B. The screen keeps showing the data for day A, and day B is never requested.

I want to record which date was last requested, in a private field. On every refresh I format `app.lastUpdate` and send the date-range request only when that date differs from the recorded one. Creating the adapter stays in the null branch, and so does calling `setData` in the else branch. With the new code, the first refresh on day A sends A once. Later refreshes on A send nothing. The first refresh on B sends B and remembers it. I considered recreating the adapter when the day changes, but that would throw away the list position and the adapter's messengers for no gain. `setData` already handles fresh lists.

The comparison is written as `requestedDate == null || !requestedDate.equals(date)`, so a null from `formatDate` cannot throw there. Today's order is kept: the request still goes out before the adapter is built on the first call. The popup refresh after the branches is untouched, and its comment still holds. The file header comment says the first refreshView sends the request. That is no longer the whole story, so the header needs rewording. The field stays private, so nothing outside the activity is affected.

A test should check three things. Repeated refreshes with the same `lastUpdate` send exactly one date-range request. A refresh after `lastUpdate` moves to the next day sends a second request, with that new date as both start and end. The adapter is created only once across these refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists liquidation records alongside executed orders from the data manager, and shows a history
- * popup for message code 27. The first refreshView sends a date-range request for the day of
- * app.lastUpdate and creates the adapter. Later refreshes pass fresh lists to that adapter and
- * refresh the popup if it exists. bindListeners needs the topBar built in initViews.
+ * popup for message code 27. refreshView sends a date-range request for the day of
+ * app.lastUpdate the first time and again whenever that day changes. The first call creates
+ * the adapter; later refreshes pass fresh lists to it and refresh the popup if it exists.
+ * bindListeners needs the topBar built in initViews.
  */
 package com.lannevio.android.app;
 
@@ -17,6 +18,7 @@
 	private LiquidationHistoryPopup historyPanel;
 	ListView recordList = null;
 	LiquidationHistoryAdapter recordAdapter = null;
+	private String requestedDate = null;
 
 	@Override
 	public boolean isBackEnabled() {
@@ -90,14 +92,17 @@
 
 	@Override
 	public void refreshView() {
-		if (recordAdapter == null) {
-			// Start and end are the same formatted date, so only that day is requested. The
-			// request is sent only once, while the adapter does not exist yet.
-			String date = FormatUtils.formatDate(app.lastUpdate);
+		// Start and end are the same formatted date, so only that day is requested. The
+		// request is sent again only when the day of app.lastUpdate differs from the last one.
+		String date = FormatUtils.formatDate(app.lastUpdate);
+		if (requestedDate == null || !requestedDate.equals(date)) {
 			MessageDispatcher.sendDateRange(
 					requestMessenger,
 					replyMessenger,
 					date, date);
+			requestedDate = date;
+		}
+		if (recordAdapter == null) {
 			recordAdapter = new LiquidationHistoryAdapter(
 					LiquidationHistoryListActivity.this, app.dataManager.getLiquidations(),
 					app.dataManager.getExecutedOrders(), requestMessenger, replyMessenger);
